In the B2 OS installer, `checkFolders` and `executeTasks` wrap their whole body in "if the branding supports B2", and the answer for unsupported branding sits in an `else` at the very bottom. In `executeTasks` that `else` comes after about forty lines of folder setup and extraction, and it relies on a `success` flag whose starting value of false is never returned. As a result, the fact that these steps simply report success when B2 is unsupported is easy to miss.

Both methods should state that case up front and then read straight through the supported path. Behaviour must stay exactly the same.

Both gated methods use the same shape: a large `if` on `isB2PlatformSupported()` and an `else` that hands back `true`. In `checkFolders` the supported branch builds two `File` objects for `OS_ROOT_PATH` and `OS_PATH` and returns whether both exist. The `else` returns true, with a comment saying the folders count as present. That method is short, but its shape matches `executeTasks`, and that is where the problem really lies.

`executeTasks` starts by declaring `boolean success = false;`. It then opens the supported branch and does everything inside it. It creates the root folder if it is missing. It creates or recreates `OS_PATH`, plus the manuals folder for WE branding. It sets the splash message when asked to. It assigns `success` from extracting the OS archive, extracts the manuals for WE branding, and changes the mode of the root to 755. Only after all of that, in the `else`, does it assign `success=true` with the comment that the step counts as succeeded without B2 support. Then it returns `success`.

Read from top to bottom, the initial `false` looks like a meaningful default, but no path ever returns it. In the supported branch the extraction result always overwrites it, and in the unsupported branch the `else` always overwrites it. So the variable is a mutable holder for two separate answers, one of them forty lines away from the condition that selects it. The real contract is simple: without B2 support, report success and touch nothing. Today a reader has to reach the end of the method to learn that.

The clearer idiom is a guard clause. Each method first asks whether B2 is unsupported and returns `true` at once, keeping the existing comment next to that return. The rest of the method then runs at one indentation level less. In `executeTasks` the flag can be declared where its value comes from, as the result of extracting the OS archive, and returned at the end. No placeholder value needs to be invented first.

I considered two other approaches. One is to keep the `if`/`else` and just move the `else` comment higher. That does not fix anything, because the `else` still has to come after the body. The other is to pull the whole supported body into a private helper and call it from inside the `if`. That adds a method whose only purpose is to dodge indentation, and the fallback result still sits in a trailing `else`. The guard clause is the smallest form that puts the condition and its answer on adjacent lines, and it is a pattern any reader recognises.

I am deliberately leaving `restored` and `getInstallerFileList` alone. Neither has an `else`. In `restored` the unsupported case simply does nothing, and in `getInstallerFileList` it falls through to return an empty list. Their wrapped bodies are short and the unsupported outcome is just the absence of work, so there is no buried answer to surface there.

The condition itself must stay exactly the same expression, only negated: `BrandingHandlerImpl.getDefault().getBrandingModuleHandler().isB2PlatformSupported()`. It is still evaluated once at the top of each method, just as before. The later branding checks in `executeTasks`, the ones comparing `getBrandingName()` with `Branding.WE`, stay where they are and are evaluated at the same points as today. I am not merging or hoisting any of those calls, because that is not what this change is about.

Ordering and side effects inside the supported path must stay identical, and I will check that carefully while re-indenting. The root folder is created before `OS_PATH`. The manuals folder is created only after `OS_PATH`, and only for WE branding. The delete-and-recreate branch still runs only when `b2Folder.canWrite()` holds. The splash message is set before extraction. The manuals extraction still ignores its result, and `CommonUtils.changeMod(OS_ROOT_PATH, 755)` still runs whatever the OS extraction returned. The comment about `mkdir` creating one level, and the comment about manuals not affecting success, stay true word for word, so I keep them.

Exceptions behave the same way. `FileFolderUtils.deleteDirectory` and `extractResources` can throw `IOException`. Before and after, such an exception propagates out of `executeTasks` before the method returns, so a caller sees no new or missing exception. The guard clause itself calls nothing that throws.

Here are some concrete cases. First, a branding without B2 support. Today `executeTasks(true)` sets `success` to false, skips the branch, sets it to true in the `else` and returns true. No folder is created and no splash message is shown. With the guard it returns true as its first real statement, again without creating a folder or touching the splash screen. `checkFolders()` returns true in both forms.

Second, a WE branding with B2 support, where `OS_PATH` does not exist yet and the OS archive extracts successfully. Today the root is created if needed, then `OS_PATH`, then the manuals folder. Both archives are extracted, `success` becomes true, the mode change runs, and the method returns true. The new form performs the same calls in the same order and returns true. If the OS archive extraction instead returns false, both forms still extract the manuals, still change the mode, and return false.

For `checkFolders`, take a supported branding where the os root exists but `OS_PATH` does not. Both forms build the two `File` objects and return `bspFolder.exists() && b2Folder.exists()`, which is true and false, giving false. Only where that expression sits in the method changes.

A test for this should pin down exactly what the guard must keep. With B2 unsupported, both methods return true and nothing is created under the extracted components folder. With B2 supported, `executeTasks` returns the OS extraction result whatever the manuals extraction gives, and the manuals folder appears only for WE branding. The integration test that builds an OS module from this installer class probably already runs the supported path end to end, so it should keep passing unchanged, because no result, path or message changes.

Nothing outside the two method bodies needs to change. The signatures, the constants, the splash text and the protected overrides stay the same, so the base class's install flow calls these methods exactly as it does now and gets the same results.

@@ -102,64 +102,63 @@
    
    @Override
    protected boolean checkFolders() {
-      if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().isB2PlatformSupported()) {
-         File bspFolder = new File(OS_ROOT_PATH);
-         File b2Folder = new File(OS_PATH);
-
-         // check that folders exist
-         return bspFolder.exists() && b2Folder.exists();
-      } else {
+      if (!BrandingHandlerImpl.getDefault().getBrandingModuleHandler().isB2PlatformSupported()) {
          // Without B2 support there is nothing to check, so the folders count as present.
          return true;
       }
+
+      File bspFolder = new File(OS_ROOT_PATH);
+      File b2Folder = new File(OS_PATH);
+
+      // check that folders exist
+      return bspFolder.exists() && b2Folder.exists();
    }
 
    @Override
    protected boolean executeTasks(boolean showSplashScreenInfo) throws IOException {
-      boolean success = false;
+      if (!BrandingHandlerImpl.getDefault().getBrandingModuleHandler().isB2PlatformSupported()) {
+         // Without B2 support nothing is extracted, yet the step counts as succeeded.
+         return true;
+      }
       
-      if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().isB2PlatformSupported()) {
-         File bspFolder = new File(OS_ROOT_PATH);
-         File b2Folder = new File(OS_PATH);
-         File b2ManualFolder = new File(OS_MANUAL_PATH);
-   
-         if (!bspFolder.exists()) {
-            bspFolder.mkdir();
+      File bspFolder = new File(OS_ROOT_PATH);
+      File b2Folder = new File(OS_PATH);
+      File b2ManualFolder = new File(OS_MANUAL_PATH);
+      
+      if (!bspFolder.exists()) {
+         bspFolder.mkdir();
+      }
+      if (!b2Folder.exists()) {
+         b2Folder.mkdir();
+         // The manuals folder exists only for the WE branding. mkdir creates one level, so the
+         // root, then OS_PATH, then manuals must be made in that order.
+         if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getBrandingName() == Branding.WE) {
+            b2ManualFolder.mkdir();
          }
-         if (!b2Folder.exists()) {
-            b2Folder.mkdir();
-            // The manuals folder exists only for the WE branding. mkdir creates one level, so the
-            // root, then OS_PATH, then manuals must be made in that order.
-            if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getBrandingName() == Branding.WE) {
-               b2ManualFolder.mkdir();
-            }
-         } else if (b2Folder.canWrite()) {
-            FileFolderUtils.deleteDirectory(b2Folder);
-            b2Folder.mkdir();
-            if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getBrandingName() == Branding.WE) {
-               b2ManualFolder.mkdir();
-            }
+      } else if (b2Folder.canWrite()) {
+         FileFolderUtils.deleteDirectory(b2Folder);
+         b2Folder.mkdir();
+         if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getBrandingName() == Branding.WE) {
+            b2ManualFolder.mkdir();
          }
-   
-         if (showSplashScreenInfo) {
-            // show which file we are extracting
-            SplashScreen.getDefault().setMessage(SPLASHSCREEN_MESSAGE);
-         }
-         
-         // extract zip resources from project jar
-         success = extractResources(OS_FILENAME, this.getClass(), OS_RESOURCE_PATH, OS_PATH);
-         
-         // The manuals result is not kept, so success depends only on the OS archive.
-         if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getBrandingName() == Branding.WE) {
-            extractResources(OS_MANUAL_FILENAME, this.getClass(), OS_RESOURCE_PATH, OS_MANUAL_PATH);
-         }
-         
-         // change permissions to 755 for the extracted folder
-         CommonUtils.changeMod(OS_ROOT_PATH, 755);
-      } else {
-         // Without B2 support nothing is extracted, yet the step counts as succeeded.
-         success=true;
       }
+      
+      if (showSplashScreenInfo) {
+         // show which file we are extracting
+         SplashScreen.getDefault().setMessage(SPLASHSCREEN_MESSAGE);
+      }
+      
+      // extract zip resources from project jar
+      boolean success = extractResources(OS_FILENAME, this.getClass(), OS_RESOURCE_PATH, OS_PATH);
+      
+      // The manuals result is not kept, so success depends only on the OS archive.
+      if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getBrandingName() == Branding.WE) {
+         extractResources(OS_MANUAL_FILENAME, this.getClass(), OS_RESOURCE_PATH, OS_MANUAL_PATH);
+      }
+      
+      // change permissions to 755 for the extracted folder
+      CommonUtils.changeMod(OS_ROOT_PATH, 755);
+      
       return success;
    }
 }
